Opening an app from search means unwrapping two intent URIs, one stored inside the other. The activity spells out the same read, check, parse and reject steps separately for each layer, so any adjustment has to be made twice and the two can drift apart. The copying of the remaining extras is just as repetitive, with one near-identical branch per value type. Make this unwrapping and copying state each rule once. Behaviour must not move: the same inputs are accepted, the same messages appear for empty or malformed text, and the same extras reach the target.

The activity receives an intent whose extra holds a second intent as URI text, and that second intent holds a third one, the real target, under its "intent" extra. Both layers go through the same sequence: read the string with an empty default, reject it if it is empty, parse it with flags 0, reject it if URISyntaxException is thrown, then reject it if the result is null. The sequence is written out in full twice in onCreate, and only the source intent, the key and the log texts differ.

The cause of the awkwardness is that each rejection mixes two concerns. Deciding that the text is unusable belongs to the unwrapping, while finish() and return belong to the lifecycle method. Because they are interleaved, the six rejection blocks each carry their own finish and return, and the one interesting step, parseUri, is buried among them. I want onCreate to read as two unwrapping steps, each followed by one bail-out.

So I move read, check and parse into one private static method, parseNestedIntent, which takes the source intent, the key and the two messages, and returns the parsed intent or null. It logs the reason itself before returning null, which means onCreate only has to finish and return. It is static because it needs nothing from the activity instance, and private because nobody outside needs to unwrap a layer on its own.

Passing whole messages rather than a label looks slightly clumsy, but the texts are not uniform. The outer malformed message ends in "inValid = " with a trailing space, while the inner one ends in "inValid =" without it. A label glued to a shared suffix would silently change one of them. Someone may be filtering logs on these strings, so I keep each one literal at its call and let the method append only the offending text.

I also consider letting the method throw a single exception for every kind of rejection, with one catch in onCreate. That would need either a new exception type or a borrowed one used for plain empty text, and the catch would still have to know which message to print. A null return with the message already logged is smaller and matches how this code already bails out.

The two null checks after parseUri deserve a word. Intent.parseUri either hands back an intent or throws, so the "data is null!" and "targetIntent is null!" messages cannot be produced by the platform. I drop those two texts and keep the null tests, which now carry the helper's rejection. If a null ever did come out of the parser, onCreate would still finish, only without a line of its own in the log.

Take an outer extra that is the empty string. Today TextUtils.isEmpty is true, "SearchLocalAppsActivity EXTRA_SHORTCUT_INTENT is empty!" is logged, and the activity finishes. With the helper the same test succeeds, the same text is logged, null comes back, and onCreate finishes and returns before it looks at the inner layer. The order of log line and finish is the same.

Now take a good outer intent whose inner text is "#Intent;foo=1;end". The parser does not know a part called foo and throws URISyntaxException. Today that logs "SearchLocalAppsActivity getStringExtra is inValid =#Intent;foo=1;end" and finishes. The helper catches the same exception and joins the same prefix to the same text, so the line is character for character what it was. I catch only URISyntaxException, as now, so any other exception from the parser still propagates as it does today.

The second half of the work is the loop that copies extras. It has seven branches, and each one tests a boxed type, casts to it, in most cases unboxes it by hand, and calls putExtra, which boxes it again. The branches express a single rule: these seven types pass and anything else is dropped. I state that as one condition with one putExtra call, casting the value to Serializable, which all seven types implement.

The choice of overload needs care. With the Serializable cast, Intent.putExtra stores the value object itself in its bundle, and the bundle keeps an Integer as an Integer either way. A target that calls getIntExtra therefore still finds its number. When the extras are parcelled, the platform picks the encoding from the runtime type and recognises these boxes and String before it falls back to generic serialisation, so what crosses to another process is the same too.

It is tempting to shorten the condition to Number, Boolean or String, or even to test for Serializable directly. Either would widen the rule. A Byte is a Number, and an intent URI can carry one, yet it is dropped today. With itemType as Integer 4 and another extra as Byte 7, the present branches copy only the 4, and the explicit list does the same. I leave a comment there, because the next reader will have the same idea.

The "intent" key also appears in two places that must agree: where the target text is read, and where the copying loop skips it so that the serialised target is not handed to itself. I give it one private constant, TARGET_INTENT_KEY, used in both. The outer extra's key is used only once, so it stays a literal at its call. The Javadoc on the copying method speaks of going by boxed type, which no longer describes the code, so that sentence changes as well.

Nothing changes for callers. The public methods keep their names and signatures, and the helper and the constant are private. I know of a test that builds this activity with Robolectric from a plain intent naming the class, and that path still runs through onCreate. If it puts no shortcut extra on the intent, it probably ends at the first empty-text rejection, which logs and finishes as it does now. Serializable needs an import, which is the only new dependency, and it comes from the standard library.

A test worth having should pin the points where the two layers could be confused. One case each for an empty and a malformed text at the outer and the inner layer, checking that the activity is finishing and that the exact message is logged, would catch swapped keys or prefixes. For the copying, I would call targetIntentPutExtra with one extra of each of the seven types plus a Byte and an "intent" string, then read them back through the typed getters and assert that the last two are absent.

@@ -27,12 +27,16 @@
 import com.hihonor.android.launcher.utils.system.UserInfoCache;
 import com.hihonor.android.launcher.yoyo.bussiness.YOYORecommedUtils;
 
+import java.io.Serializable;
 import java.net.URISyntaxException;
 
 /**
  * SearchLocalAppsActivity
  */
 public class SearchLocalAppsActivity extends Activity {
+    // Extra of the shortcut intent that holds the target, serialized as an intent URI.
+    private static final String TARGET_INTENT_KEY = "intent";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,50 +50,20 @@
         final Intent intent = getIntent();
         Logger.info("SearchLocalAppsActivity getIntent:" + IntentDataUtils.getIntentToUri(intent, 0, ""));
 
-        String shortcutIntentString = IntentDataUtils.getIntentStringExtra(intent,
-                "android.intent.extra.shortcut.INTENT", "");
-        if (TextUtils.isEmpty(shortcutIntentString)) {
-            Logger.err("SearchLocalAppsActivity EXTRA_SHORTCUT_INTENT is empty!");
-            finish();
-            return;
-        }
-
-        Intent shortCutIntent = null;
-        try {
-            // parseUri throws on malformed text. The exception is caught and handled like an empty
-            // extra: log, then finish.
-            shortCutIntent = Intent.parseUri(shortcutIntentString, 0);
-        } catch (URISyntaxException e) {
-            Logger.err("SearchLocalAppsActivity EXTRA_SHORTCUT_INTENT is inValid = " + shortcutIntentString);
-            finish();
-            return;
-        }
-
-        if (null == shortCutIntent) {
-            Logger.err("SearchLocalAppsActivity data is null!");
+        // A null from parseNestedIntent means the reason has already been logged.
+        Intent shortCutIntent = parseNestedIntent(intent, "android.intent.extra.shortcut.INTENT",
+                "SearchLocalAppsActivity EXTRA_SHORTCUT_INTENT is empty!",
+                "SearchLocalAppsActivity EXTRA_SHORTCUT_INTENT is inValid = ");
+        if (shortCutIntent == null) {
             finish();
             return;
         }
 
         // The target is stored as a URI string under the "intent" extra of the shortcut intent.
-        String intentString = IntentDataUtils.getIntentStringExtra(shortCutIntent, "intent", "");
-        if (TextUtils.isEmpty(intentString)) {
-            Logger.err("SearchLocalAppsActivity getStringExtra is empty!");
-            finish();
-            return;
-        }
-
-        Intent targetIntent = null;
-        try {
-            targetIntent = Intent.parseUri(intentString, 0);
-        } catch (URISyntaxException e) {
-            Logger.err("SearchLocalAppsActivity getStringExtra is inValid =" + intentString);
-            finish();
-            return;
-        }
-
+        Intent targetIntent = parseNestedIntent(shortCutIntent, TARGET_INTENT_KEY,
+                "SearchLocalAppsActivity getStringExtra is empty!",
+                "SearchLocalAppsActivity getStringExtra is inValid =");
         if (targetIntent == null) {
-            Logger.err("SearchLocalAppsActivity targetIntent is null!");
             finish();
             return;
         }
@@ -125,7 +99,7 @@
     }
 
     /**
-     * Copies the shortcut intent's extras onto the target, one key at a time by boxed type. Only
+     * Copies the shortcut intent's extras onto the target, each value keeping its own type. Only
      * Integer, Long, Boolean, Float, String, Double and Short values are copied; values of any
      * other type are dropped.
      */
@@ -138,24 +112,16 @@
         }
         for (String key : extras.keySet()) {
             // Skipped because this key holds the serialized target itself.
-            if ("intent".equals(key)) {
+            if (TARGET_INTENT_KEY.equals(key)) {
                 continue;
             }
             keyValue = extras.get(key);
-            if (keyValue instanceof Integer) {
-                targetIntent.putExtra(key, ((Integer) keyValue).intValue());
-            } else if (keyValue instanceof Long) {
-                targetIntent.putExtra(key, ((Long) keyValue).longValue());
-            } else if (keyValue instanceof Boolean) {
-                targetIntent.putExtra(key, ((Boolean) keyValue).booleanValue());
-            } else if (keyValue instanceof Float) {
-                targetIntent.putExtra(key, ((Float) keyValue).floatValue());
-            } else if (keyValue instanceof String) {
-                targetIntent.putExtra(key, ((String) keyValue));
-            } else if (keyValue instanceof Double) {
-                targetIntent.putExtra(key, ((Double) keyValue).doubleValue());
-            } else if (keyValue instanceof Short) {
-                targetIntent.putExtra(key, ((Short) keyValue).shortValue());
+            // The types are listed one by one because a test for Number would also let Byte through.
+            if (keyValue instanceof Integer || keyValue instanceof Long
+                    || keyValue instanceof Boolean || keyValue instanceof Float
+                    || keyValue instanceof String || keyValue instanceof Double
+                    || keyValue instanceof Short) {
+                targetIntent.putExtra(key, (Serializable) keyValue);
             }
         }
     }
@@ -186,4 +152,26 @@
         ActivityUtil.startActivitySafely(LauncherApplication.getActiveInstance(),
                 null, targetIntent, shortcutInfo);
     }
+
+    /**
+     * Reads the string extra stored under key in source and parses it as an intent URI. Returns
+     * null when the text is empty or malformed, after logging emptyMessage, or invalidMessage
+     * followed by the text. Finishing the activity is left to the caller.
+     */
+    private static Intent parseNestedIntent(Intent source, String key, String emptyMessage,
+            String invalidMessage) {
+        String intentString = IntentDataUtils.getIntentStringExtra(source, key, "");
+        if (TextUtils.isEmpty(intentString)) {
+            Logger.err(emptyMessage);
+            return null;
+        }
+        try {
+            // parseUri throws on malformed text. The exception is caught and handled like an empty
+            // extra: log, then return null.
+            return Intent.parseUri(intentString, 0);
+        } catch (URISyntaxException e) {
+            Logger.err(invalidMessage + intentString);
+            return null;
+        }
+    }
 }
